The course list always opens on its first category tab, so a screen that wants to show one category's courses can only send the user to the whole list and leave them to find the right tab. Callers should be able to pass a category id under the Intent extra "categoryId" and have the list open on that category. Launches without the extra should behave exactly as today.

Today onCreate reads only "lessonType" from the Intent, and setupPager sets the adapter and then hands the pager to the SlidingTabLayout. Nothing ever chooses a page, so the ViewPager starts at item 0. The adapter already maps page positions to AppConfig.categoryList entries through getId() and getName(). The activity has everything it needs to find a category's tab. It simply has no way to be told which one.

I follow the existing lessonType pattern. A new int field, categoryId, is read with getIntExtra("categoryId", -1) in onCreate, next to lessonType, and -1 means "no preference". After tabLayout.setViewPager, a small helper turns the id into a position by walking AppConfig.categoryList and comparing each entry's getId() with the id. It returns 0 when the id is -1, when the list is null (the single "全部" page), or when nothing matches. setupPager calls viewPager.setCurrentItem(position, false) only when the position is greater than 0, so the default path makes no extra call. I select through the pager rather than the tab layout. The tab layout follows the pager's page changes, and the pager is the source of truth the adapter works against. Passing false skips the scroll animation across tabs on first show. The selection has to come after setViewPager so the indicator is bound before the page changes.

I match by category id, not by tab index. An index would tie callers to the current order of AppConfig.categoryList. The id is the value the fragments already receive as their category. If the id is unknown, or the list is empty, the helper returns 0 and the screen opens where it does now. An empty list gives a count of 0, the loop never runs, and setCurrentItem is not called. When the activity is recreated, the ViewPager probably restores its own saved position after onCreate. That would keep a tab the user chose over the extra, which is what I want, but it still needs checking on a rotation.

Existing callers are unaffected. The course fragment builds its Intent without this extra, and the register test launches the activity with no extras at all, so both get -1 and stay on tab 0. lessonType handling, the tab titles and getCount do not change. A test should launch with a list whose ids are 3, 7 and 9 and the extra 7, and assert the pager's current item is 1. It should also check that an unmatched id and a missing extra both leave it at 0.

For example, with categories of ids 3, 7 and 9 and "categoryId" set to 7, the screen opens today on the tab for id 3 at position 0. With the change it opens on position 1, the tab for id 7. With the same list and "categoryId" 42, both versions open on position 0.

@@ -39,12 +39,18 @@
 	 * value to 2.
 	 */
 	private int lessonType;
+	/**
+	 * Id of the category whose tab is shown first; -1 when the extra is missing, which keeps the
+	 * first tab.
+	 */
+	private int categoryId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_excellent_course);
 		lessonType = getIntent().getIntExtra("lessonType", -1);
+		categoryId = getIntent().getIntExtra("categoryId", -1);
 		initViews();
 		setBackListener();
 		setupPager();
@@ -81,6 +87,27 @@
 		// Must come after setAdapter, because the tab layout reads its titles and count from the
 		// pager's adapter.
 		tabLayout.setViewPager(viewPager);
+		int position = findCategoryPosition(categoryId);
+		if (position > 0) {
+			// Must come after setViewPager, so the tab indicator follows the selected page.
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Returns the tab index of the category with the given id, or 0 when the id is -1, the
+	 * category list is null, or no category matches.
+	 */
+	private int findCategoryPosition(int id) {
+		if (id == -1 || AppConfig.categoryList == null) {
+			return 0;
+		}
+		for (int i = 0; i < AppConfig.categoryList.size(); i++) {
+			if (AppConfig.categoryList.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
